Deleting selected photos in an album can remove the wrong files or lose track of photos. When the user selects some photos and then cancels, or after a delete has finished, the fragment still remembers the old selection. A later delete request then acts on photos the user no longer has selected. Also, when a file cannot be deleted from storage, the photo still disappears from the grid and from the media store, even though the file stays on disk. Delete should act only on the current selection and only drop photos that are really gone.

The fragment keeps the user's selection in the `selectedPhotos` field. According to its comment, AlbumItemClickListener assigns the adapter's current selection to this field on the first tap in select mode. Both delete methods only check whether the field is null, and nothing ever sets it back to null. `clearSelection` unmarks every PhotoDetail, redraws the grid, restores the album header and reports `photoAdapter.getSelectedPhotos()` to the listener. The field is left untouched.

Take the user who enters select mode and taps photos A and B, so `selectedPhotos` is [A, B]. The user then presses Cancel. `onClick` calls `clearSelection`, the grid shows nothing selected, and the listener is told the selection is empty. The field still holds [A, B]. If `deleteSelectedPhotos` or `deleteSelectedInBackground` is reached afterwards, the null check passes, and the files of A and B are deleted even though the user cancelled. The same thing happens after a finished delete: the field still lists the photos that were just removed. A second call would try to delete them again and would write "Album select" into a select header that has already been replaced.

The cleanest cause to fix is ownership. `clearSelection` is the one place where the fragment leaves select mode. Every path that ends a selection goes through it: Cancel, `goBack`, and both delete methods. So `clearSelection` should also forget the stored selection by setting `selectedPhotos` to null, right after restoring the album header and before reporting to the listener. With that in place, the existing null checks in both delete methods finally mean what the field's comment implies: nothing is selected, so nothing is deleted. I considered having the delete methods read `photoAdapter.getSelectedPhotos()` directly instead of the field. That would change when they do nothing, which the comment promises, and it would leave a field whose value is still wrong. Resetting it in one place is smaller and keeps the contract.

The second weakness is in `deletePhoto`. It calls `new File(path).delete()` and ignores the result, then always removes the media store row. `deleteSelectedPhotos` then always calls `photoAdapter.removePhoto`. Take a photo on storage the app cannot write to. `delete()` returns false and the file stays, but its row is deleted from the media store and it vanishes from the grid. The photo is hidden from every gallery while still taking space, and the user is never told. I want `deletePhoto` to report whether the photo is gone. The row should be removed, and the caller should drop the photo from the adapter, only in that case.

A file that no longer exists when deletion starts should count as gone. Its media store row is stale anyway, so removing the row and the grid entry is right. The helper therefore treats the delete as failed only when the file exists and `delete()` returns false. A photo that fails stays in the grid. It is simply unselected by the `clearSelection` call that follows, like every other item, so the user can see it is still there and try again.

While changing the loop in `deleteSelectedPhotos`, I also walk over a private copy of the selection instead of the field itself. I don't know how AlbumItemClickListener obtains the list. It is probably a fresh list from the adapter, but that still has to be checked. If it were the adapter's own selection list, `removePhoto` could shrink it while the index loop runs and skip every other photo. A copy makes the loop independent of that.

The same reasoning applies to `deleteSelectedInBackground`. It hands the list to DeletePhotosTask, which works later on another thread, and then immediately calls `clearSelection`. With the reset, the field becomes null at that moment, which does not disturb the task's reference. Passing a copy still makes it explicit that the task owns its own snapshot and cannot be affected by anything the fragment or adapter does to the selection afterwards. The comment on that method is updated to say it passes a copy.

Other comments need fixing too. The field comment should say the field also returns to null when the selection is cleared. The `clearSelection` comment should mention that it forgets the stored selection. The `deleteSelectedPhotos` comment should describe that photos whose file cannot be deleted keep their media store row and their place in the grid. The empty-list case is unchanged: only the header text and the selection are reset.

Nothing a caller passes changes. `newInstance`, the package-private fields the listeners use, and every public method keep their names and signatures. `deletePhoto` is private, so turning its result into a boolean affects nobody else. The listener still receives `photoAdapter.getSelectedPhotos()` exactly as before.

A test should pin down three things. First, select A and B, cancel, then call `deleteSelectedPhotos`: no file is touched and `selectedPhotos` is null. Second, select A, delete, then call `deleteSelectedPhotos` again: the second call does nothing. Third, make A's file undeletable and delete a selection of A and B: B's file and row are gone and B leaves the grid, while A's file, its media store row and its grid entry all remain, unselected.

@@ -61,7 +61,8 @@
 
     /**
      * Null until the first tap in select mode, when AlbumItemClickListener stores the adapter's
-     * current selection here; both delete methods do nothing while it is null.
+     * current selection here, and null again once clearSelection has run; both delete methods do
+     * nothing while it is null.
      */
     ArrayList<PhotoDetail> selectedPhotos;
     AlbumSelectionListener selectionListener;
@@ -93,9 +94,17 @@
         detailsLayout.setOnClickListener(this);
     }
 
-    private void deletePhoto(String path) {
-        new File(path).delete();
+    /**
+     * Deletes the file at path and, only if it is gone afterwards, its media store row. Returns
+     * false when the file still exists because it could not be deleted; a file that was already
+     * missing counts as deleted, so its stale row is removed too.
+     */
+    private boolean deletePhoto(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+            return false;
         removeFromMediaStore(path);
+        return true;
     }
 
     /**
@@ -139,8 +148,8 @@
 
     /**
      * Leaves select mode by unmarking every selected item, redrawing the grid, restoring the album
-     * header and reporting the now-empty selection. photoAdapter must already exist, so the loader
-     * callback must have run first.
+     * header, forgetting the stored selectedPhotos and reporting the now-empty selection.
+     * photoAdapter must already exist, so the loader callback must have run first.
      */
     public void clearSelection() {
         selectMode = false;
@@ -150,6 +159,7 @@
         }
         photoAdapter.notifyDataSetChanged();
         initAlbumHeader();
+        selectedPhotos = null;
         selectionListener.onSelectionChanged(photoAdapter.getSelectedPhotos());
     }
 
@@ -179,17 +189,18 @@
     }
 
     /**
-     * Works on the calling thread: each selected photo loses its file and its media store row,
-     * then is dropped from the adapter; with an empty list, only the header text and the selection
-     * are reset.
+     * Works on the calling thread over a copy of the selection: each selected photo whose file is
+     * deleted loses its media store row and is dropped from the adapter, while a photo whose file
+     * cannot be deleted keeps both and stays in the grid; with an empty list, only the header text
+     * and the selection are reset.
      */
     public void deleteSelectedPhotos() {
         if (selectedPhotos != null) {
-            if (selectedPhotos.size() > 0) {
-                for (int i = 0; i < selectedPhotos.size(); i++) {
-                    deletePhoto(selectedPhotos.get(i).getPath());
-                    photoAdapter.removePhoto(selectedPhotos.get(i));
-                }
+            ArrayList<PhotoDetail> toDelete = new ArrayList<PhotoDetail>(selectedPhotos);
+            for (int i = 0; i < toDelete.size(); i++) {
+                PhotoDetail photo = toDelete.get(i);
+                if (deletePhoto(photo.getPath()))
+                    photoAdapter.removePhoto(photo);
             }
             albumSelectView.setText("Album select");
             clearSelection();
@@ -197,14 +208,16 @@
     }
 
     /**
-     * Passes the current selectedPhotos list and an AlbumDeleteCallback for this fragment to
-     * DeletePhotosTask, then clears the selection at once without waiting for the task.
+     * Passes a copy of the current selectedPhotos list and an AlbumDeleteCallback for this
+     * fragment to DeletePhotosTask, then clears the selection at once without waiting for the
+     * task.
      */
     public void deleteSelectedInBackground() {
 
         if (selectedPhotos != null) {
             if (selectedPhotos.size() > 0)
-                new DeletePhotosTask(getActivity(), selectedPhotos, new AlbumDeleteCallback(this)).execute();
+                new DeletePhotosTask(getActivity(), new ArrayList<PhotoDetail>(selectedPhotos),
+                        new AlbumDeleteCallback(this)).execute();
             clearSelection();
         }
     }
